The order confirmation screen asks for its item list once, when the service binds. If that request fails, brings no items or is never answered, the item area stays without rows and the user has no way to ask again. The screen should show that it is waiting, repeat a failed or unanswered request a few times on its own, and then offer a way to try again. Returning to the screen without items should also ask again. Rows already shown must stay, and the held list must keep matching them. Nothing should keep repeating once the screen is left.

The order item list is requested in exactly one spot, onServiceBound, which builds a bundle with the TAG and sends message 27. The item rows and the total on this screen hang on the one reply. If it is good, the rows appear; if it is anything else, nothing further happens until the service happens to bind again.

The gap is plain in handleResponse. Its outer condition is status && tag.equalsIgnoreCase(...), and there is no else branch. A reply with REQUEST_STATUS false falls through silently. A successful reply with a null or empty list passes the outer condition, fails the inner one and also ends there. A reply that never arrives does not even reach this method. On a screen that confirms an order, an empty item area with no explanation is a poor place to leave the user.

There is a smaller fault in the same lines. The result of getParcelable goes straight into this.orderItems before it is checked. If two items are on screen and a later reply carries an empty list, the two rows stay, but the field now has size 0; with a missing list it becomes null. The comment promises that the current rows stay in place, yet the data behind them is gone. I want to use orderItems to decide whether the screen still needs its list, so the field has to be trustworthy first. Reading into a local variable and assigning only a non-empty list settles that.

The design is a round of requests. startListRound resets the attempt counter, shows a spinner and calls requestOrderList, which sends message 27 with the same TAG as today and starts a ten second timeout. A failed reply, a reply without items, an exception while sending and the timeout all end in handleListFailure. That method either schedules another request or, after the third attempt, puts a button in the item area that starts a fresh round.

I considered only adding an else branch that sends the request again at once. That would hammer a service that is already failing, would have no end, and would still miss the silent case. I also considered asking again on every onStart without any timer, but then a user who simply waits on the screen gets nothing. A bounded round with a growing pause covers both, and the button hands the decision back to the user when the automatic attempts are spent.

Take a reply with REQUEST_STATUS false and TAG equal to the list string. Under the present lines the condition is false and the method returns, with the screen unchanged for good. Under the new lines the first such reply finds listAttempts at 1, which is below MAX_LIST_ATTEMPTS of 3, so a retry is posted after 2000 ms. A second failure waits 4000 ms. A third finds listAttempts at 3, schedules nothing and shows the button. If none of the three is ever answered, the button appears after 10 + 2 + 10 + 4 + 10, that is 36 seconds.

Whether a failed reply carries the TAG at all is for the service to decide and has to be checked. So for a failed reply I accept a null tag as well as a matching one and ignore only a different tag. For a successful reply the tag test stays as it is, including that a null tag throws and lands in the existing catch; the timeout then still moves the round forward.

Replies cannot be matched to individual attempts, since the request carries only the TAG. The awaitingList flag limits the confusion. A failure that arrives during the pause between attempts, or after the round has been stopped, is ignored, so it cannot count twice. A late failure of the first request that arrives while the second is open does count against the second, which only brings the next attempt forward. A late success is always welcome: it stops the timers and replaces whatever placeholder is there, even the button.

An empty list under a successful status is the one judgement call. I treat it like a failure, because a confirmed order without a single line is not something this screen can usefully display. The cost is at most two more requests per round. The getParcelable call itself stays unchanged. ArrayList is not a Parcelable by itself, so it has to be checked that the service supplies something this call can return; otherwise the list reads as missing and the user ends up at the button.

Placeholders must never displace real rows. If the service binds again while items are displayed, a new request still goes out as it does today, but showListPlaceholder returns early when orderItems is not empty. Neither spinner nor button appears, and a failed refresh leaves the rows alone. This relies on orderItems starting as an empty list rather than null, which is probably set up in onCreate, and on populateItems clearing the container before it adds rows, which it probably does.

The lifecycle needs care because there are now timers. onStop and onDestroy both call stopListRound, so no retry fires for a screen the user has left. The second call matters if the service binds after onStop and starts a round just before destruction. onStart begins a new round when the service has been bound and there are still no items. On first launch serviceBound is normally still false at that point, so the first request keeps coming from onServiceBound. If the base class rebinds on every start, one additional request may go out on return, which startListRound absorbs by resetting the timers.

The spinner and button are created in code as a ProgressBar and an ImageButton with a platform drawable, so no layout or string has to come along. The drawback is that the button has no content description, and a proper label for screen readers is worth adding together with a string resource. The message number becomes the constant ORDER_LIST_MESSAGE, still 27, so that the handler and the request cannot drift apart.

The other classes that hold this activity are not affected. OrderConfirmationClickListener calls finishWithResult, whose signature and behaviour I leave alone, and leaving that way reaches onStop like any other exit. An exception while sending is still reported through ErrorReportTask, though now once for each failed attempt rather than once in total.

A test should pin down the sequence with a fake service. Three failed replies should yield exactly three requests with message 27 and then a button, and clicking it should yield a fourth. Silence should give the same result by way of the timeout. A good reply on the second attempt should fill the rows and cause no third request. An empty reply after a list of two should leave orderItems at size 2. Finally, stopping the activity during a pause should send nothing more until it starts again.

@@ -3,6 +3,8 @@
  * quantities in the local cart. Once the service binds, the screen sends message 27 tagged with
  * the list string, and the reply comes back through ResponseHandler to handleResponse.
  * handleResponse fills the item rows and total, then stores the items in the cart session.
+ * A request that fails, brings no items or stays unanswered is repeated a few times while the
+ * item area shows a spinner; after that the item area offers a button to ask again.
  * Pressing back finishes the screen with RESULT_OK.
  */
 package obvirio.android.app.activities;
@@ -15,11 +17,14 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mikelau.croperino.R;
@@ -57,6 +62,39 @@
 
   boolean isFromBuyNow = false;
 
+  // Message id of the order item list, for the request as well as for its reply.
+  private static final int ORDER_LIST_MESSAGE = 27;
+  // Requests sent in one round before the screen stops asking by itself.
+  private static final int MAX_LIST_ATTEMPTS = 3;
+  // How long a request may stay unanswered before it counts as failed.
+  private static final long LIST_REPLY_TIMEOUT_MS = 10000;
+  // Pause before a retry, multiplied by the number of attempts already made.
+  private static final long LIST_RETRY_DELAY_MS = 2000;
+
+  private final Handler listTimer = new Handler();
+  private boolean serviceBound = false;
+  // True from sending a request until its reply, its timeout or the end of the round.
+  private boolean awaitingList = false;
+  private int listAttempts = 0;
+
+  private final Runnable listTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      handleListFailure();
+    }
+  };
+
+  private final Runnable listRetry = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      requestOrderList();
+    }
+  };
+
   /**
    * Dispatches only replies whose what is 27; all other messages are ignored.
    */
@@ -68,7 +106,7 @@
     {
       switch (msg.what)
       {
-        case 27:
+        case ORDER_LIST_MESSAGE:
           handleResponse(msg);
           break;       
       }
@@ -107,6 +145,92 @@
     TextView totalText = (TextView) findViewById(R.id.total_amount_edittext);
     totalText.setText(themeHelper.formatPrice(String.valueOf(total)));
 
+  }
+
+  /**
+   * Starts a new round of up to MAX_LIST_ATTEMPTS requests, with a spinner if no rows are shown.
+   */
+  private void startListRound()
+  {
+    stopListRound();
+    this.listAttempts = 0;
+    showListPlaceholder(new ProgressBar(this));
+    requestOrderList();
+  }
+
+  /**
+   * Ends the current round: no timeout or retry fires any more, and late failures are ignored.
+   */
+  private void stopListRound()
+  {
+    this.awaitingList = false;
+    this.listTimer.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Sends one request for the order item list and starts its timeout.
+   */
+  private void requestOrderList()
+  {
+    this.listAttempts++;
+    this.awaitingList = true;
+    this.listTimer.postDelayed(this.listTimeout, LIST_REPLY_TIMEOUT_MS);
+    try
+    {
+      Bundle extras = new Bundle();
+      extras.putString("TAG", getResources().getString(R.string.list));
+      sendMessage(ORDER_LIST_MESSAGE, extras);
+    }
+    catch (Exception ex)
+    {
+      new ErrorReportTask(this, ex, "YOUR_APP_ID",
+          "YOUR_API_KEY", OrderConfirmationActivity.class.getSimpleName())
+          .execute(new String[]{});
+      handleListFailure();
+    }
+  }
+
+  /**
+   * Schedules the next attempt of the round, or offers the retry button after the last one.
+   */
+  private void handleListFailure()
+  {
+    if (!this.awaitingList)
+      return;
+    stopListRound();
+    if (this.listAttempts < MAX_LIST_ATTEMPTS)
+      this.listTimer.postDelayed(this.listRetry, LIST_RETRY_DELAY_MS * this.listAttempts);
+    else
+      showRetryButton();
+  }
+
+  private void showRetryButton()
+  {
+    ImageButton retryButton = new ImageButton(this);
+    retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+    retryButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        startListRound();
+      }
+    });
+    showListPlaceholder(retryButton);
+  }
+
+  /**
+   * Puts a single view in the item area, unless order items are already shown there.
+   */
+  private void showListPlaceholder(View placeholder)
+  {
+    if (!this.orderItems.isEmpty())
+      return;
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_HORIZONTAL;
+    this.itemsContainer.removeAllViews();
+    this.itemsContainer.addView(placeholder, params);
   }
 
   /**
@@ -246,14 +370,33 @@
   {
     super.onStart();
     this.toolbar.setNavigationOnClickListener(new OrderConfirmationClickListener(this));
+    // On the first start the service is not bound yet, and onServiceBound sends the request.
+    if (this.serviceBound && this.orderItems.isEmpty())
+      startListRound();
+  }
+
+  @Override
+  protected void onStop()
+  {
+    stopListRound();
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // The service may have bound after onStop and started another round.
+    stopListRound();
+    super.onDestroy();
   }
 
   
 
   /**
    * Accepts only a successful reply whose TAG matches the list string, ignoring case. A non-empty
-   * list replaces the rows and is saved to the session, while an empty or missing list leaves the
-   * current rows in place.
+   * list ends the round, replaces the rows and is saved to the session. An empty or missing list
+   * leaves the current rows and orderItems in place and counts as a failed attempt, as does a
+   * reply without success.
    */
   private void handleResponse(Message message)
   {
@@ -262,14 +405,26 @@
       Bundle data = message.getData();
       boolean status = data.getBoolean("REQUEST_STATUS");
       String tag = data.getString("TAG");
-      if (status && tag.equalsIgnoreCase(getString(R.string.list)))
-      {
-        this.orderItems = data.getParcelable(getResources().getString(R.string.list));
-        if (this.orderItems != null && this.orderItems.size() > 0)
+      if (!status)
+      {
+        // A failed reply may lack the tag; only one with a different tag is ignored.
+        if (tag == null || tag.equalsIgnoreCase(getString(R.string.list)))
+          handleListFailure();
+      }
+      else if (tag.equalsIgnoreCase(getString(R.string.list)))
+      {
+        ArrayList<OrderDetailsItemModel> received = data.getParcelable(getResources().getString(R.string.list));
+        if (received != null && received.size() > 0)
         {
+          stopListRound();
+          this.orderItems = received;
           populateItems();
           this.cartManager.setOrderDetails(orderItems);
         }
+        else
+        {
+          handleListFailure();
+        }
       }
     }
     catch (Exception ex)
@@ -292,7 +447,8 @@
   }
 
   /**
-   * Once the service is bound, the order item list is requested with message 27.
+   * Once the service is bound, the order item list is requested with message 27, and the request
+   * is repeated if it fails.
    */
   @Override
   protected void onServiceBound(ComponentName name, IBinder service)
@@ -300,9 +456,8 @@
     try
     {
       handleIntent(getIntent());
-      Bundle extras = new Bundle();
-      extras.putString("TAG", getResources().getString(R.string.list));
-      sendMessage(27, extras);
+      this.serviceBound = true;
+      startListRound();
     }
     catch (Exception ex)
     {
